The first test of the task detail screen checks the header, tags, award tabs, countdown, banner and the no-adid case in a single method. The first wrong value stops it, so every check after it goes unreported. Several behaviours are also never checked: switching back to the first award tab, the separator on the first tag, a countdown just over one day, and a countdown that reappears after being hidden. Each page area should have its own case, and those gaps should be covered without dropping or loosening any existing check.

The test named pageFillsHeadCountdownStepsAndBanner opens the page once, with a stop time 2 days and 3 hours away. It then works through six unrelated areas in sequence: the header text, the tag flow and its separators, the award tabs, three countdown variants driven by stopIn and reload, the banner's click target, and finally an activity built without extras that has to finish. Each area uses the page state the previous one left behind. The header assertions see the 2 d 3 h stop time. The countdown assertions reload over the tab selection. The banner assertions run after stopIn(102 * DAY) has hidden the countdown.

The cost is practical. If the tag separator check at index 2 fails, JUnit stops at that assertion. Nobody then learns whether the tabs, countdown or banner still work, and the method name gives no hint of which area broke. The class comment also describes "the header with its countdown, tags, award tabs and banner" as one case, which reflects this bundling.

I want one test per page area. The header case keeps the 2 d 3 h stop time, because its "3" day count and visible tv_head_day belong to the header. The tab case, the countdown case and the banner case each call open() themselves. The no-adid case gets its own method because it never touches the opened page. The award, button and download tests below already follow this pattern: each sets up the JSON and calls open() on its own.

There is a simpler alternative. I could leave the big method alone and only add assertions to the end of it. That would make the masking worse, since each new check would sit behind all the old ones. Another option is a helper that takes a stop offset, an expected text and a label flag, with the countdown cases written as a table. I decided against it. The hidden cases assert on ll_days_whole rather than on the text, so they would need a different shape anyway. The existing comments describe each case in prose, and a table would lose that.

Splitting the method also changes some preconditions. The banner checks used to run after the 102-day reload, with the countdown hidden. They will now run on a freshly opened page with whatever stop time the backend data has by default. The banner probably does not depend on the stop time at all, so this is a wash, and it arguably makes the banner test cleaner. The banner item is still created and bound by hand, and the tap must still start PaihangbangDayActivity with lbid "7". open() already consumes the TaskDetail start with getNextStartedActivity, so the next started activity after the tap is still the ranking screen.

Now the gaps. The tag comment says every tag but the last shows a separator, yet only index 1 (VISIBLE) and index 2 (GONE) are checked. Index 0 is the one a "skip the first" off-by-one would break, so I add a VISIBLE assertion for it and reword the comment to name both indices.

For the tabs, the present code clicks tab 2 and checks that its two awards replace the single award of tab 0. It never goes back. awards() returns the titles of the first FragmentTaskDetail that is not hidden. If switching back fails to hide tab 2's fragment, the fragment order decides what awards() reads. Clicking tab 0 after tab 2 and expecting ["下载安装并打开游戏"] pins down that the hide/show pair works in both directions. I also click tab 0 a second time and expect the same list, because a handler that toggles hidden state instead of setting it would blank the current tab on a repeated tap.

For the countdown, the only day-range value used is 2 d 3 h, which shows "3". The comment explains this as a part day counting as a whole one. I add 1 day 1 hour as the opening value of the countdown case. Under that rule it should show "2" with tv_head_day and ll_days_whole visible. This value does not separate rounding up from the days being counted from 1: both give "3" for 2 d 3 h and "2" for 1 d 1 h. stopIn formats the time to whole seconds, so up to a second may be lost. That still leaves more than a day, so the expected "2" does not jitter.

The present 03:05 case stays as it is. The 30-second margin exists so that minute truncation cannot turn it into "03:04", and keeping the same offset keeps that protection. The passed and 102-day cases also stay as they are, each asserting that ll_days_whole is hidden.

One thing is missing after them. Nothing checks that a reload brings the countdown back once it has been hidden. A view that is set GONE on one bind and never set VISIBLE again would pass every current check, because the hidden cases come last. I add a final step that sets the stop time back to 2 d 3 h and reloads. It then expects ll_days_whole visible, the text "3" and tv_head_day visible. Before this step the page had passed through "03:05" with the day label hidden and then through the hidden states, so the step also covers the day label being restored.

Walking through values, under the present code the single open with 2 d 3 h yields "3" and the label. The reload with 3 h 5 min 30 s yields "03:05" with no label. The −1 min and 102-day reloads hide the whole block, and the method ends there. In the new countdown case, opening with 1 d 1 h yields "2" plus label and visible block. The same 03:05 and hidden steps follow. The closing reload with 2 d 3 h yields "3", label and block all visible again. The header case separately asserts "3" on its first open, as before.

The header comment at the top of the class has to change. It currently lists "the header with its countdown, tags, award tabs and banner" as the first case. I reword it to list the header and tags, the tab switching, the countdown states, the banner link and the no-adid finish, each as its own case, followed by the existing button, download and award cases. It also says why the cases are split. The description of open() and the backend data stays as written.

Nothing outside the file calls these test methods, so renaming the first one is safe. I keep @SuppressWarnings("unchecked") on the header test, where it sat before. No helper changes: open, stopIn, awards, text, visible and reload are used exactly as before. No new imports are needed, because every type the new methods use (ViewGroup, BannerLayout, Intent, RecyclerView, Robolectric) is already imported. Every assertion from the original method appears in one of the new methods with the same expected value. Preconditions differ for the banner, as explained above, and also for the tab and countdown cases, which no longer start from the header's 2 d 3 h page.

@@ -2,9 +2,11 @@
  * Exercises the task detail screen for ad 101. The ad's JSON in backend.data is edited before each
  * open() or reload() to steer what the page shows. open() routes a "TaskDetail" ClickBean from the
  * application, builds the activity, and waits until the ad name is filled. The cases check, in
- * order, the header with its countdown, tags, award tabs and banner; the main button's states; a
- * download through FileDownloader to the install prompt; and claiming an award through its
- * dialogs.
+ * order, the header and its tags; switching between the award tabs; the countdown in days, in
+ * hours and minutes, or hidden; the banner's link; that a screen without an adid finishes; the
+ * main button's states; a download through FileDownloader to the install prompt; and claiming an
+ * award through its dialogs. Each page area has a case of its own, so one wrong value does not
+ * hide the checks that come after it.
  */
 package com.lz.zsly.task;
 
@@ -104,7 +106,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void pageFillsHeadCountdownStepsAndBanner() {
+    public void headShowsAdInfoAndTags() {
         // 2 days 3 hours remaining is shown as "3" with the day label, so a part day counts as a
         // whole one.
         stopIn(2 * DAY + 3 * 60 * MIN);
@@ -118,10 +120,16 @@
         ViewGroup tags = activity.findViewById(R.id.flow_head_tag);
         assertEquals(3, tags.getChildCount());
         assertEquals("高额奖励", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_tag)).getText().toString());
-        // Each tag but the last shows a separator. With three tags, the one at index 2 hides it.
+        // Each tag but the last shows a separator. With three tags, the ones at index 0 and 1
+        // show it and the one at index 2 hides it.
+        assertEquals(View.VISIBLE, tags.getChildAt(0).findViewById(R.id.view_fenge).getVisibility());
         assertEquals(View.VISIBLE, tags.getChildAt(1).findViewById(R.id.view_fenge).getVisibility());
         assertEquals(View.GONE, tags.getChildAt(2).findViewById(R.id.view_fenge).getVisibility());
-
+    }
+
+    @Test
+    public void awardTabsShowOnlyTheChosenTabsAwards() {
+        open();
         ViewGroup tabs = activity.findViewById(R.id.ll_task_detail_indicator);
         assertEquals(3, tabs.getChildCount());
         assertEquals(Arrays.asList("下载安装并打开游戏"), awards());
@@ -129,6 +137,26 @@
         tabs.getChildAt(2).performClick();
         settle();
         assertEquals(Arrays.asList("登录满3天", "角色达到10级"), awards());
+        // Going back to tab 0 hides tab 2's fragment again, so the first tab's single award is
+        // what is read, not the two awards of the tab left behind.
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(Arrays.asList("下载安装并打开游戏"), awards());
+        // Choosing the tab already shown keeps its award in place instead of hiding it.
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(Arrays.asList("下载安装并打开游戏"), awards());
+    }
+
+    @Test
+    public void countdownShowsDaysOrHoursOrNothing() {
+        // 1 day 1 hour remaining is shown as "2" with the day label: the part day rounds up, as in
+        // the header case.
+        stopIn(DAY + 60 * MIN);
+        open();
+        assertEquals("2", text(activity, R.id.tv_ad_day_count));
+        assertTrue(visible(R.id.tv_head_day));
+        assertTrue(visible(R.id.ll_days_whole));
 
         // 3 h 5 min 30 s remaining is under a day. It shows as "03:05" (hours:minutes, seconds
         // dropped), and the day label is hidden.
@@ -143,7 +171,18 @@
         stopIn(102 * DAY);
         reload();
         assertFalse(visible(R.id.ll_days_whole));
-
+        // Once the stop time is back in range, the next reload shows the hidden countdown again,
+        // with the day label that the hours and minutes case had hidden.
+        stopIn(2 * DAY + 3 * 60 * MIN);
+        reload();
+        assertTrue(visible(R.id.ll_days_whole));
+        assertEquals("3", text(activity, R.id.tv_ad_day_count));
+        assertTrue(visible(R.id.tv_head_day));
+    }
+
+    @Test
+    public void bannerOpensTheDayRanking() {
+        open();
         BannerLayout banner = activity.findViewById(R.id.banner);
         assertTrue(visible(R.id.banner));
         // The banner is not laid out here, so its first item is created and bound by hand. Tapping
@@ -154,7 +193,10 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PaihangbangDayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("lbid"));
-
+    }
+
+    @Test
+    public void screenWithoutAdidFinishes() {
         // Started with no Intent extras, the screen finishes at once.
         TaskDetailActivity noAdid = Robolectric.buildActivity(TaskDetailActivity.class).setup().get();
         assertTrue(noAdid.isFinishing());
